Both tests for the events page can pass while the page is wrong. The other school's event falls on the same day as the expected one, and the row is checked only by its day, so a page that lists the wrong school still passes. The refused-load test accepts the message even when it sits in a hidden view, and nothing notices a message that is on the page all the time. The tests should fail in each of these cases, because they are meant to prove what the user really sees.

The list test seeds three events: one for school 7 two days ahead, one for school 7 two days back, and one for school 8 on the same day as the first. It waits for an item count of 1 and then compares the text of the only row with the formatted day. The comment says that a count of 1 shows both filters at work, but the count says only how many events survived, not which ones. The row text would have to settle that, and it contains nothing but a weekday, a month and a day number.

A concrete date shows the gap. If today is 6 May 2024, the school 7 event and the school 8 event both fall on 8 May, so both rows would read "Wed, May 08". Suppose the page asks for school 8 by mistake. It gets one event, the count is 1, the row reads "Wed, May 08", and the assertion passes. The past event does not have this problem, because it falls on 4 May and its row would read "Sat, May 04".

The remedy is to give the school 8 event a day of its own. With one day more it falls on 9 May, so a page for the wrong school shows "Thu, May 09" and the comparison with "Wed, May 08" fails. That event must stay in the future. If I moved it into the past, the date filter could remove it, and the count would no longer say anything about the school filter. Checking the event's title would be more direct, but the row text that the test compares is only the day, so distinct days fit what is already read from the holder.

The time of day needs some care as well. The school 7 event is at 12:00Z, while the other two are at 09:00Z. If the page converts these instants to a local time zone, events at different hours can move across midnight differently. With all three at noon UTC, a zone offset shifts them together, so events seeded on different dates keep different local days. A small helper that turns a LocalDate into that timestamp keeps this in one place. The expected event keeps its present 12:00Z value, so the expected row text does not change.

The present lines also call LocalDate.now() twice, once for the upcoming day and once for the past one. A run that crosses midnight would then work from two different dates. The offsets are wide enough that this hardly matters, but reading the date once makes the relation between the three days exact, and it costs nothing while I am setting those days anyway.

The refused-load test has a different weakness. Its helper texts walks the whole view tree and returns the string of every TextView, without looking at visibility. If the layout holds "The events could not be loaded" in a TextView that is GONE, and the page forgets to reveal it after a refusal, the string is still in the result and the wait ends happily. The test name promises that the message is shown to the user, so a hidden view must not satisfy it.

I want texts to return an empty list as soon as a view's visibility is anything other than VISIBLE, before it descends into any children. A GONE container with a VISIBLE TextView inside then yields nothing, which is right, because the user sees neither. Today the same container yields the message. Checking only the TextView itself would miss that case. isShown would also consider ancestors, but the recursion starts at the decor view and passes through every ancestor anyway, so a plain visibility check at each level is enough and depends on less.

Visibility alone does not cover a message that stands on the page permanently. Such a message would pass the refused-load test although the refusal has nothing to do with it. The natural place to catch this is the list test, where the load succeeds: once the row is there, the message must be absent. Both tests then need the same search of the window, so I want it in one helper that takes the scenario and returns a Boolean. The message text then stands in one place, and the two tests cannot drift apart. Otherwise a typo in the negative check would make it pass for ever.

The order in the list test matters for that negative check. It has to come after the waits for the item count and the row, because before the load has finished the absence of an error proves nothing. In the refused-load test the search stays inside waitUntil, which suits a message that starts invisible and is revealed a moment later, for example by an entry animation. The wait simply continues until the view becomes VISIBLE. How the page presents the message still has to be checked, but any presentation that really reaches the user should satisfy the condition.

No check becomes weaker. The count of 1, the single child row, the exact day text and the search through the whole decor view all remain. What changes is which faulty pages get through: one that lists school 8, one that leaves the message hidden, and one that always displays it would each fail now. The opening comment of the file describes texts as gathering every TextView string, which stops being true, so it has to mention visibility and the shared message search.

@@ -2,8 +2,10 @@
  * Opens EventsFragment over the main screen for default school 7 and checks both the events list
  * and the message shown when a load is refused. eventsPage starts LocalBackend and writes the
  * school id. It then runs a beforeShown hook so a test can change state before the page appears,
- * and returns both the scenario and the fragment. texts gathers every TextView string under a
- * view, so a message can be found anywhere in the window.
+ * and returns both the scenario and the fragment. texts gathers the string of every visible
+ * TextView under a view, so a message can be found anywhere in the window, but only when it is
+ * not hidden. errorShown looks for the refused-load message that way, and both tests use it: the
+ * message must appear after a refused load and must be absent when the events are listed.
  */
 package com.branelor.media.events.ui
 
@@ -23,6 +25,7 @@
 import defaults.GetDefaultSchoolIdUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +61,40 @@
         return scenario to fragment
     }
 
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
+    /**
+     * The strings of the visible TextViews under [view]. A view that is not VISIBLE is skipped with
+     * everything inside it, so text waiting in a hidden view does not count as shown.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
+
+    /** Whether the user can see the message for a refused load right now. */
+    private fun errorShown(scenario: ActivityScenario<MainActivity>): Boolean {
+        var shown = false
+        // The whole decor view is searched, not only the fragment, so the message is found
+        // wherever the window shows it.
+        scenario.onActivity { shown = "The events could not be loaded" in texts(it.window.decorView) }
+        return shown
+    }
+
+    /** The same hour for every event, so events on different dates keep different days in any time zone. */
+    private fun noonOf(day: LocalDate) = "${day}T12:00:00Z"
 
     @Test
     fun theSchoolsEventsFromTodayShowInTheList() {
-        val day = LocalDate.now().plusDays(2)
-        LocalBackend.events(7).add(LocalBackend.Event(1, "Sports day", "${day}T12:00:00Z", allDay = true))
+        val today = LocalDate.now()
+        val day = today.plusDays(2)
+        LocalBackend.events(7).add(LocalBackend.Event(1, "Sports day", noonOf(day), allDay = true))
         // A past event and another school's event are seeded too, so a count of 1 shows both
-        // filters at work.
-        LocalBackend.events(7).add(LocalBackend.Event(2, "Past fair", "${LocalDate.now().minusDays(2)}T09:00:00Z", allDay = true))
-        LocalBackend.events(8).add(LocalBackend.Event(3, "Other school", "${day}T09:00:00Z", allDay = true))
-        val (_, fragment) = eventsPage()
+        // filters at work. Each event has a day of its own, because the row is checked by its day
+        // and a row for the wrong event must not read the same. The other school's event is still
+        // to come, so only its school can keep it out of the list.
+        LocalBackend.events(7).add(LocalBackend.Event(2, "Past fair", noonOf(today.minusDays(2)), allDay = true))
+        LocalBackend.events(8).add(LocalBackend.Event(3, "Other school", noonOf(day.plusDays(1)), allDay = true))
+        val (scenario, fragment) = eventsPage()
         waitUntil("events listed") { fragment.adapter?.itemCount == 1 }
         val list = fragment.binding!!.rvEventsList
         waitUntil("row shown") { list.childCount == 1 }
@@ -77,6 +102,9 @@
         // The row shows the event's day as "EEE, MMM dd" in Locale.US: an abbreviated weekday and
         // month and a two-digit day.
         assertEquals(day.format(DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.US)), shown)
+        // A message that always stands on the page would satisfy the refused-load test, so it is
+        // checked here that a load that succeeds shows none.
+        assertFalse("error shown beside the listed events", errorShown(scenario))
     }
 
     @Test
@@ -84,12 +112,6 @@
         // The sign-in with these tokens runs in the hook, before the page loads, and the test
         // expects the load made with them to be refused.
         val (scenario, _) = eventsPage { AuthRepository(preferences).signIn("expired", "refresh") }
-        waitUntil("error shown") {
-            var shown = false
-            // The whole decor view is searched, not only the fragment, so the message is found
-            // wherever the window shows it.
-            scenario.onActivity { shown = "The events could not be loaded" in texts(it.window.decorView) }
-            shown
-        }
+        waitUntil("error shown") { errorShown(scenario) }
     }
 }
